The state text for a node with range info always reports to the nearest whole percent, so a slowly moving progress value produces new text at every point. Let callers of getStateDescription optionally ask for a coarser percentage step from 1 to 99, rejecting other values with an IllegalArgumentException. Intermediate values must still never read as 0 or 100, and existing calls must give the same text as today.

getStateDescription takes a node and a Resources and nothing else, so the precision of the range text is fixed. The fraction is multiplied by 100, rounded and held between 1 and 99, with 0 and 100 reserved for fractions of exactly 0 and 1. Anything that re-reads the text as a value creeps forward can therefore meet up to 101 different strings. For a screen reader that is a lot of chatter, and a caller who wants less would have to pick the number back out of a localized string.

I want the step to be an extra int argument on a second form of the method, with the existing two-argument form passing 1. That keeps every current call compiling, and I know shouldAnnounceState is called from elsewhere with just a node and resources, so its route to this text should not need to change either. Rounding the fraction before it reaches this code is not an option for a caller, because the range info is read from the node's own configuration. Doing it where the percentage is formed also keeps the rule about the two ends in one place.

The ends are the delicate part. Rounding to a multiple and then keeping the old limits of 1 and 99 would give odd results: with a step of 5, a fraction of 0.98 rounds to 100 and would be pulled back to 99, which is not a multiple of 5. So the limits have to follow the step: the lowest intermediate value is one step, and the highest is the largest multiple below 100, which integer division of 99 by the step gives. With a step of 1 these limits are again 1 and 99, and dividing by 1 leaves the rounded value alone, so the default text is the same.

Take a value of 25 in the range 0..200. The fraction is 0.125, and today the text carries 13. With a step of 1 it still does; with 5 it carries 15, and with 10 it carries 10. A value of 196 in the same range gives 98 today and 95 with a step of 5, while 2 gives 1 today and 5 with that step. The comment that says 0.125 rounds to 13 holds only for a step of 1, so it needs that qualification.

A step of 0 or less makes no sense, and from 100 upwards there is no multiple left between the ends, so the limits would cross. I reject both at the start of the method, even for nodes without range info, so a bad argument shows up at once. Tests should pin the two-argument text against a step of 1, the values above for a step of 5, a step such as 30 that does not divide 100 and should top out at 90, exact 0 and 100 at the bounds, and the exception for 0 and 100 as steps.

@@ -50,6 +50,19 @@
      * earlier source always wins over a later one.
      */
     public static final String getStateDescription(jjg node, Resources resources) {
+        return getStateDescription(node, resources, 1);
+    }
+
+    /**
+     * Does the same as the two-argument form, but reports range info as a multiple of percentStep,
+     * so that a slowly moving value changes its text less often. Only a value at or beyond a bound
+     * gives 0 or 100; anything between gives at least one step and at most the largest multiple
+     * below 100. A percentStep outside 1..99 is rejected with an IllegalArgumentException.
+     */
+    public static final String getStateDescription(jjg node, Resources resources, int percentStep) {
+        if (percentStep < 1 || percentStep > 99) {
+            throw new IllegalArgumentException("percentStep must be between 1 and 99, but was " + percentStep);
+        }
         zig config = node.d;
         Object description = ufl.v(config, ojg.c_4);
         pqi state = (pqi) ufl.v(config, ojg.M);
@@ -107,7 +120,7 @@
                         fraction = 0.0F;
                     } else {
                         // Example: a value of 25 in the range 0..200 gives 0.125, which rounds to
-                        // 13.
+                        // 13 when percentStep is 1.
                         fraction = (rangeInfo.a - start) / (range.b - start);
                     }
                     // A value outside the range is clamped. For example, 250 in the range 0..200
@@ -118,10 +131,19 @@
                     if (fraction > 1.0F) {
                         fraction = 1.0F;
                     }
-                    // Percentage, kept off 0 and 100 unless exactly at the bounds
-                    description = resources.getString(2131952553,
-                            Integer.valueOf(fraction == 0.0F ? 0
-                            : fraction == 1.0F ? 100 : kotlin.ranges.RangesKt.coerceIn(Math.round(fraction * 100.0F), 1, 99)));
+                    // Percentage as a multiple of percentStep, kept off 0 and 100 unless exactly at
+                    // the bounds
+                    int percentage;
+                    if (fraction == 0.0F) {
+                        percentage = 0;
+                    } else if (fraction == 1.0F) {
+                        percentage = 100;
+                    } else {
+                        // The upper limit is the largest multiple of percentStep below 100.
+                        int steps = Math.round(fraction * 100.0F / percentStep);
+                        percentage = kotlin.ranges.RangesKt.coerceIn(steps * percentStep, percentStep, 99 / percentStep * percentStep);
+                    }
+                    description = resources.getString(2131952553, Integer.valueOf(percentage));
                 }
             } else if (description == null) {
                 description = resources.getString(2131952098);
